The password validation results view is harder to maintain than its layout warrants. The two rule columns are set up by near-identical calls that repeat the same layout and accessibility settings. The enabled state is passed to each column twice, and the divider's drawing code sits inline between the two calls. Choosing the status icon takes nested conditions, and the rules sit in a container that adds nothing. Simplify this so that each decision is made in one place. Appearance, icon choice, accessibility grouping and the public composable must stay exactly as they are today.

The body of the row does three things: it draws the column of rules the password must contain, then a thin divider, then the column of rules it must not contain. The two columns differ only in their title and their rule list. Even so, each passwordRules call spells out the same Modifier.weight(1f, true), the same semantics(mergeDescendants = true) and the same two flags. Anyone who wants to change how a column is sized or read aloud has to do it twice and keep the two copies equal.

The enabled state is the clearest sign of drift. Each call passes isEnabled = isEnabled and also textEnabled = isEnabled, and passwordRules then uses textEnabled for the title and isEnabled for the rules. The KDoc has to explain the difference, yet both call sites always supply the same value. passwordRules is private, so no caller elsewhere can rely on setting the two apart. One flag is enough, and the title can take isEnabled directly.

For the repeated modifier, the simplest option is a local value inside the row that both calls share. That removes the duplicate text, but passwordRules would still depend on its caller to pass the right weight and semantics. I prefer to make passwordRules an extension on RowScope and let it build its own modifier. The weight function is a member of RowScope, so the signature then says that this composable belongs inside a Row. RowScope needs one import, from the same layout package that already supplies Row.

A loop over two pairs of title and rules would also remove the second call. I reject it because the divider has to go between the two columns, so the loop would need an index check or a similar special case. Two short calls with a divider between them read in the same order as the screen, and each one then states what differs, its title and its rules, next to only the two shared flags.

The divider deserves its own private composable. Its roughly twenty lines of Canvas code sit between the two calls and hide how similar they are. The code also writes 1.dp three times: once for the width, once for strokeWidth, and once more in the end offset, where 1.dp.toPx() / 2 repeats what strokeWidth / 2 already gives. A single thickness value and a single x coordinate make it plain that the line is vertical and as thick as the canvas is wide.

The pixels must not move. At a density of 2, strokeWidth is 2 pixels today, so the start x is 1 and the end x, computed separately, is also 1. With the shared coordinate, both ends use the same strokeWidth / 2, which is again 1. At a density of 2.75 both ends are at 1.375 before and after. The gradient keeps its four stops, transparent at the ends and 0x33FFFFFF twice in the middle, with that colour now named once.

I considered replacing the Canvas with a box that has a gradient background, which would be shorter still. However, the layout width of 1.dp is rounded to whole pixels, while the stroke width is not. At a density of 2.75 a background would fill 3 pixels, whereas the line is 2.75 pixels wide. That is a small difference, but it is a visual change, and this work should not include one. The Canvas therefore stays, with the same padding, fillMaxHeight and width in the same order.

The icon choice is an if with a second if nested inside one branch and the error case at the far end. It is really a list of four outcomes with a priority, which a when expression states directly. isEmpty comes first, then an invalid rule, then the enabled correct icon, and the disabled correct icon is what remains. Testing for the invalid rule before isEnabled is what keeps the error icon independent of the enabled state.

Two inputs show that the order holds. With isEmpty false, isValid false and isEnabled false, the present code skips the first branch, fails the isValid test and selects onboarding_password_error. The when expression reaches its second branch and selects the same drawable. With isEmpty false, isValid true and isEnabled false, the present code goes into the nested if and selects onboarding_password_correct_disabled. The when expression falls through to else and gives that drawable too.

The comment above the icon choice describes the precedence rather than the shape of the code, so it remains true and can stay untouched. I keep the when expression inside ruleItemView instead of moving it to a helper function. It has a single user, and once it is six lines long it reads well next to the Image that uses it.

Inside passwordRules, the rules sit in a second Column nested in the first, with the same Arrangement.Top and Alignment.Start as its parent. It has no modifier, so it contributes no padding, size or semantics. The rows can follow the title directly in the outer Column and land at the same positions, because the title's bottom padding of 4.dp provides the gap. With an empty list, the inner Column takes no height today, so removing it still leaves only the title.

Accessibility needs some care, because mergeDescendants is what lets a service read a title and its rules as one node. The setting moves from the call sites to the outer Column inside passwordRules, which is the very Column that receives it today through the modifier parameter. The order of weight and semantics is unchanged. The nested Column sets no semantics of its own, so the merged content stays the same title followed by the same rules.

Several comments have to follow the code. The explanation of weight and mergeDescendants belongs with passwordRules once those settings live there, and the sentence that contrasts textEnabled with isEnabled has to go because the contrast no longer exists. The notes on the divider's 17dp and its fade move with its drawing code. The file header should also mention the divider composable, since it describes how the parts fit together. The public composable keeps its parameters and defaults, so callers have nothing to adapt.

A test should pin down the results, not the structure. The icon choice has three Boolean inputs, so all eight combinations are cheap to cover; the four with isEmpty true must all give the empty icon. A semantics test could check that each column is one merged node holding its title and rules, including a column with an empty list. A screenshot comparison in both enabled states would be the best guard for the divider and the spacing, because those are the parts where a mistake would be hard to see in review.

@@ -1,10 +1,11 @@
 /*
  * Renders password validation results as two equal-width columns: rules the password must contain
  * and rules it must not contain, with a faded vertical divider between them. The public composable
- * passes each rule list from the result to passwordRules, which draws a title and then one
- * ruleItemView per rule in list order. ruleItemView picks a status icon from isEmpty, the rule's
- * isValid and isEnabled, and shows it beside the rule text. A preview builds a sample result from
- * JSON with Gson and shows it inside the app theme.
+ * passes each rule list from the result to passwordRules, which sizes its own column and draws a
+ * title and then one ruleItemView per rule in list order. passwordRulesDivider draws the line
+ * between the columns. ruleItemView picks a status icon from isEmpty, the rule's isValid and
+ * isEnabled, and shows it beside the rule text. A preview builds a sample result from JSON with
+ * Gson and shows it inside the app theme.
  */
 package com.daltadex.teams.onboarding.customviews
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,50 +58,16 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f, true) splits the width left after the divider equally between the two
-        // columns, and mergeDescendants lets accessibility services read the title and its rules
-        // as one node.
         passwordRules(
             isEmpty = isEmpty,
             isEnabled = isEnabled,
-            modifier = Modifier
-                .weight(1f, true)
-                .semantics(mergeDescendants = true) { },
-            textEnabled = isEnabled,
             title = passwordContainAtLeastTitle,
             rules = result.mustContainRules
         )
-        // The divider takes 17dp of width (8dp padding on each side plus the 1dp line). The
-        // gradient fades from transparent at both ends to white at alpha 0x33, about 20% opacity,
-        // in the middle.
-        Canvas(modifier = Modifier
-            .padding(horizontal = 8.dp)
-            .fillMaxHeight()
-            .width(1.dp),
-            onDraw = {
-                val brush = Brush.verticalGradient(
-                    listOf(
-                        Color.Transparent,
-                        Color(0x33FFFFFF),
-                        Color(0x33FFFFFF),
-                        Color.Transparent
-                    )
-                )
-                val strokeWidth = 1.dp.toPx()
-                drawLine(
-                    brush = brush,
-                    start = Offset(strokeWidth / 2, 0f),
-                    end = Offset(1.dp.toPx() / 2, size.height),
-                    strokeWidth = strokeWidth
-                )
-            })
+        passwordRulesDivider()
         passwordRules(
             isEmpty = isEmpty,
             isEnabled = isEnabled,
-            modifier = Modifier
-                .weight(1f, true)
-                .semantics(mergeDescendants = true) { },
-            textEnabled = isEnabled,
             title = passwordMustNotContainTitle,
             rules = result.mustNotContainRules
         )
@@ -117,16 +85,11 @@
         // disabled variant when isEnabled is false. An invalid rule always shows the error icon,
         // whatever isEnabled is. For example, isEmpty = false, isValid = true and isEnabled =
         // false selects onboarding_password_correct_disabled.
-        val icon = if (isEmpty) {
-            R.drawable.onboarding_password_empty
-        } else if (rule.isValid) {
-            if (isEnabled) {
-                R.drawable.onboarding_password_correct
-            } else {
-                R.drawable.onboarding_password_correct_disabled
-            }
-        } else {
-            R.drawable.onboarding_password_error
+        val icon = when {
+            isEmpty -> R.drawable.onboarding_password_empty
+            !rule.isValid -> R.drawable.onboarding_password_error
+            isEnabled -> R.drawable.onboarding_password_correct
+            else -> R.drawable.onboarding_password_correct_disabled
         }
         Image(
             modifier = Modifier
@@ -140,23 +103,50 @@
 }
 
 /**
- * textEnabled affects only the title, while isEnabled reaches every rule's icon and text. If rules
- * is empty, only the title is drawn.
+ * One column of the enclosing Row: a title followed by its rules. isEnabled is passed to the title
+ * and to every rule. If rules is empty, only the title is drawn.
+ *
+ * weight(1f, true) splits the width left after the divider equally between the columns, and
+ * mergeDescendants lets accessibility services read the title and its rules as one node.
  */
 @Composable
-private fun passwordRules(isEmpty: Boolean, isEnabled: Boolean, modifier: Modifier = Modifier, textEnabled: Boolean, title: String, rules: List<OnboardingPasswordValidationRule>) {
+private fun RowScope.passwordRules(isEmpty: Boolean, isEnabled: Boolean, title: String, rules: List<OnboardingPasswordValidationRule>) {
     Column(
-        modifier = modifier,
+        modifier = Modifier
+            .weight(1f, true)
+            .semantics(mergeDescendants = true) { },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        WebexText.PrimaryText(modifier = Modifier.padding(bottom = 4.dp), text = title, fontSize = FontSize.MEDIUM, enabled = textEnabled)
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            rules.forEach { ruleItemView(isEmpty, isEnabled, it) }
-        }
+        WebexText.PrimaryText(modifier = Modifier.padding(bottom = 4.dp), text = title, fontSize = FontSize.MEDIUM, enabled = isEnabled)
+        rules.forEach { ruleItemView(isEmpty, isEnabled, it) }
+    }
+}
+
+/**
+ * The divider takes 17dp of width (8dp padding on each side plus the 1dp line). The gradient fades
+ * from transparent at both ends to white at alpha 0x33, about 20% opacity, in the middle.
+ */
+@Composable
+private fun passwordRulesDivider() {
+    val thickness = 1.dp
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .fillMaxHeight()
+            .width(thickness)
+    ) {
+        val middleColor = Color(0x33FFFFFF)
+        val strokeWidth = thickness.toPx()
+        val centerX = strokeWidth / 2
+        drawLine(
+            brush = Brush.verticalGradient(
+                listOf(Color.Transparent, middleColor, middleColor, Color.Transparent)
+            ),
+            start = Offset(centerX, 0f),
+            end = Offset(centerX, size.height),
+            strokeWidth = strokeWidth
+        )
     }
 }
 
